The head-image result handling in the profile screen matches the picture selector's result by a bare 188. Nothing says where that number comes from or that it must match the code the selector was opened with. The success check and a one-case switch also nest the real work four levels deep. The check should name the selector's own request code and read flatly, while keeping today's behaviour.

Today `onActivityResult` calls the superclass, then wraps everything in `if (resultCode == Activity.RESULT_OK)`. Inside that is a `switch (requestCode)` with a single `case 188`, then a null-and-empty check on the list from `PictureSelector.obtainMultipleResult(data)`, then an if/else that picks `getCutPath()` or `getPath()` depending on `isCut()`. The logic is fine, but the shape hides it. The switch has one case, so it is really an equality test. The literal 188 has only a comment saying it is the handled code. And the path choice takes five lines for what is one conditional expression.

The 188 is the picture selector library's default choose-request code, exposed as `PictureConfig.CHOOSE_REQUEST`. The selector is opened through `AppUtils.pictureSelect`, which probably uses that same constant when it calls `forResult`. Naming the constant ties the two ends together and says where the number comes from. That is better than adding a local constant in this activity, which would only give the magic number a second home. The import of `com.luck.picture.lib.config.PictureConfig` comes from a library the file already depends on, so no new dependency is introduced.

For the structure, I prefer guard clauses over keeping the switch. A non-OK result or a different request code returns early, and so does a null or empty selection list. What is left is the straight-line path: take the first item, choose the cut or original path with a ternary, and load it if it is non-empty. I keep the switch-free form because there is only one request this screen starts. If a second request is ever added, it is easy to reintroduce a switch then.

Behaviour must stay identical, and the edge cases show it does. `imagePath` is assigned only when the list is non-empty, exactly as before. So an empty result still leaves a previous path untouched, and the field still stays null until a non-empty selection returns. A cut item whose crop path is empty still skips the load, because the `TextUtils.isEmpty` guard is unchanged. `super.onActivityResult` is still called first, for every result. The comments that describe cancelled results, the first-item rule and the cut/original choice carry over. The "only code 188" comment folds into the early-return comment, since the constant now speaks for itself. The Chinese callback comment stays.

Two examples show the result. With `resultCode` RESULT_OK, `requestCode` 188 and one item where `isCut()` is true and the cut path is "/c.jpg", the present code sets `imagePath` to "/c.jpg" and loads it. The new code does the same, because `PictureConfig.CHOOSE_REQUEST` equals 188. With RESULT_OK and request code 100, the present switch falls through with no matching case. The new code returns at the first guard. Either way nothing is loaded and `imagePath` is unchanged. A test would pin down those two cases plus an empty list and an uncut item falling back to `getPath()`.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.rallerel.base.BaseActivity;
 import com.rallerel.utils.AppUtils;
@@ -96,31 +97,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the shown head image stays as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Only results returned under request code 188 are handled here.
-                case 188:
-                    // 图片、视频、音频选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && !selectList.isEmpty()) {
-                        // Only the first selected item is used, even if the selector returns more
-                        // than one.
-                        LocalMedia localMedia = selectList.get(0);
-                        // A cropped result is shown from its crop output, otherwise from the
-                        // original file path.
-                        if (localMedia.isCut()) {
-                            imagePath = localMedia.getCutPath();
-                        } else {
-                            imagePath = localMedia.getPath();
-                        }
-
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            GlideUtils.loadHeadIcon(ivHeadIcon, imagePath);
-                        }
-                    }
-                    break;
-            }
+        // Cancelled or failed results, and results for any request other than the picture
+        // selector's, are ignored, so the shown head image stays as it was.
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // 图片、视频、音频选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // Only the first selected item is used, even if the selector returns more than one.
+        LocalMedia localMedia = selectList.get(0);
+        // A cropped result is shown from its crop output, otherwise from the original file path.
+        imagePath = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideUtils.loadHeadIcon(ivHeadIcon, imagePath);
         }
     }
 }
